The profile avatar section always lets the user change the picture. Tapping the avatar runs the image picker action, and the outlined button below it is always drawn. A screen that only needs to display someone's picture, or has to hold back changes for a while, cannot use this section without also offering the picker.

Let callers ask for a display-only version, both as the full card and as the bare column. In that version the avatar must not react to taps, and the button must be absent, not just greyed out. Callers that do not ask for it must get what they get today.

The class takes an image picker, a profile, an avatar state and a `kind`, and none of these can say that the picture is only for display. In the column, the bordered avatar modifier is always passed on together with `onAvatarClickAction`, and `MaterialCalls.outlinedButton` is called with no condition around it. Every instance that draws the column therefore offers two ways into the picker, and a caller has no means to switch either of them off.

I want one boolean on the constructor, `editable`, placed last with a default of `true`. ProfileLazyContent builds the card with four positional arguments, the last being 1 for `kind`. That call still compiles and resolves to `editable = true`, so it keeps both the click and the button.

Another value of `kind` looks tempting, but it is the wrong tool. `kind` decides whether the instance draws the card or the column, and the card works by creating a second instance with kind 0. A read-only version would need one extra value for the card and another for the column, and the `else` branch would no longer cover everything but 0. Accepting a null picker is no better: `imagePicker` is declared non-null, and a missing launcher is an obscure way to say read-only. Drawing the button disabled would leave a control on screen that has no purpose there, so I leave it out completely.

The avatar part needs only a plain choice of modifier. When `editable` is true, the box gets the clickable modifier built from `bordered` exactly as now; otherwise it gets `bordered` itself, so the border remains and only the click goes away. The call that builds the clickable modifier does not receive the composer, so choosing between the two values needs no group of its own. The avatar action is still remembered just before this point in both modes. That costs one small unused object in read-only mode and keeps the existing group as it is. Since the chosen value is no longer always clickable, I also give the variable a more neutral name, `avatarModifier`.

The button needs more care, because its code does use the composer. It remembers a `LauncherAction` and then emits the button, so a bare `if` around it would make the slots depend on a condition with no group to mark the difference. I therefore let the existing replace group with key -1670868566 cover both the remembered action and the button, and I give the read-only case an empty replace group with a different key. If `editable` changes from true to false while the section is on screen, the composer finds another key and discards the old contents. If it changes back, the slot starts as `Composer.Empty` again and a new `LauncherAction(launcher, 5)` is created.

The card must also hand the flag on, and this is easy to miss. It builds its content as `ProfileAvatarCard(imagePicker, profile, avatarUri, 0)`. If that call stayed as it is, the inner instance would take the default, and a card created with `editable = false` would still show a working picker. The flag has to go in as the fifth argument. The header comment also says that the column holds a button and lists what the inner instance shares, so it needs to mention the flag.

Take two inputs. `ProfileAvatarCard(imagePicker, profile, avatar, 1)` yields a card whose column has a clickable avatar and the button, both under the present lines and under the new ones. With `false` as a fifth argument, which the present constructor does not accept, the new code yields the same card around a bordered avatar that takes no clicks, with no button under it.

A test should compose both kind 0 and kind 1 with the flag off, and check that the avatar has no click action and that the button does not exist. The kind 1 case matters most, because it proves that the flag reaches the inner instance. A second test should use the four-argument constructor and confirm that both controls are there. A third should toggle the flag between compositions and check that the button disappears, comes back and still launches the picker. That last test also covers `rememberComposableLambda`, which probably passes the new inner instance through on recomposition, but this is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile avatar section as a Compose lambda whose behaviour depends on kind. With kind
- * 0 it emits a column holding a circular, bordered avatar box and an outlined button below it. Any
- * other kind emits a full-width card whose content is a new instance with kind 0 and the same
- * launcher, profile and avatar state. The avatar click and the button each build their own
+ * 0 it emits a column holding a circular, bordered avatar box and, if editable is true, an outlined
+ * button below it. Any other kind emits a full-width card whose content is a new instance with kind
+ * 0 and the same launcher, profile, avatar state and editable flag. If editable is false, the avatar
+ * takes no clicks either. The avatar click and the button each build their own
  * LauncherAction from the same image picker, and each action is remembered in its own replace
  * group. The avatar box shows the picked Uri if one is set, else the profile's avatarUrl, else a
  * default icon.
@@ -33,13 +34,15 @@
 
 /**
  * The caller picks kind. ProfileLazyContent passes 1, which takes the else branch and builds the
- * card around a kind-0 instance of this class.
+ * card around a kind-0 instance of this class. Passing false for editable gives a display-only
+ * section: the avatar is not clickable and the pick button is left out.
  */
 class ProfileAvatarCard(
     val imagePicker: ManagedActivityResultLauncher<*, *>,
     val profile: Profile?,
     val avatarUri: MutableState<*>,
     val kind: Int,
+    val editable: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Neither branch reads scope. composerObject must be a Composer and changedObject a Number, or
@@ -119,12 +122,17 @@
                     }
                     val onAvatarClickAction = onAvatarClick as () -> Any?
                     composerImpl.endReplaceGroup()
-                    val clickableModifier = androidx.compose.foundation.a_2.e(bordered, false, null, onAvatarClickAction, 7)
+                    // A read-only avatar keeps its border but gets no click handling.
+                    val avatarModifier = if (editable) {
+                        androidx.compose.foundation.a_2.e(bordered, false, null, onAvatarClickAction, 7)
+                    } else {
+                        bordered
+                    }
                     // Avatar box node
                     val boxPolicy = t.BoxCall.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val boxHash = composerImpl.compoundKeyHash
                     val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = Z.a_2.d(composer, clickableModifier)
+                    val boxMaterialized = Z.a_2.d(composer, avatarModifier)
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor)
@@ -171,20 +179,26 @@
                     // This closes the box node. The later `endNode()` closes the column node, so the
                     // begin and end calls must mirror each other.
                     composerImpl.endNode()
-                    // The button's action is remembered in a separate group with its own key. It
-                    // is cached apart from the avatar action, even though both depend only on the
-                    // launcher.
-                    composerImpl.startReplaceGroup(-1670868566)
-                    val launcherChangedAgain = composerImpl.changedInstance(launcher)
-                    var onPickClick = composerImpl.rememberedValue()
-                    if (launcherChangedAgain || onPickClick === empty) {
-                        onPickClick = LauncherAction(launcher, 5)
-                        composerImpl.updateRememberedValue(onPickClick)
-                    }
-                    val onPickClickAction = onPickClick as () -> Any?
-                    composerImpl.endReplaceGroup()
-                    MaterialCalls.outlinedButton(onPickClickAction, null, false, null, null, null, null, null, null,
-                        ProfileComposableSingletons.pickImageButtonContent, composer, 805306368, 510)
+                    if (editable) {
+                        // The button and its remembered action share one group with its own key. The
+                        // action is cached apart from the avatar action, even though both depend
+                        // only on the launcher.
+                        composerImpl.startReplaceGroup(-1670868566)
+                        val launcherChangedAgain = composerImpl.changedInstance(launcher)
+                        var onPickClick = composerImpl.rememberedValue()
+                        if (launcherChangedAgain || onPickClick === empty) {
+                            onPickClick = LauncherAction(launcher, 5)
+                            composerImpl.updateRememberedValue(onPickClick)
+                        }
+                        val onPickClickAction = onPickClick as () -> Any?
+                        MaterialCalls.outlinedButton(onPickClickAction, null, false, null, null, null, null, null, null,
+                            ProfileComposableSingletons.pickImageButtonContent, composer, 805306368, 510)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        // An empty group with another key, so toggling editable replaces the slots.
+                        composerImpl.startReplaceGroup(-1671104632)
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.endNode()
                 }
                 // Both the skipped path and the drawn path return Unit.
@@ -204,7 +218,7 @@
                     // The card's container colour comes from field `r` of the colour scheme,
                     // resolved through `MaterialCalls.cardColors`.
                     MaterialCalls.card(fullWidth, null, MaterialCalls.cardColors((composer.consume(colorSchemeLocal) as ColorScheme).surfaceVariant.value.toLong(), composer, 0), null, null,
-                        V.ComposableLambdaCall.rememberComposableLambda(1040003321, ProfileAvatarCard(imagePicker, profile, avatarUri, 0), composer),
+                        V.ComposableLambdaCall.rememberComposableLambda(1040003321, ProfileAvatarCard(imagePicker, profile, avatarUri, 0, editable), composer),
                         composer, 196614, 26)
                 }
                 return Unit
